Drawing with two fingers leaves stray lines. If the finger that started a stroke is lifted while another finger stays on the view, the next move draws a straight line from where the first finger left off to the remaining finger. Strokes should follow one finger at a time. When that finger lifts, drawing should carry on from the remaining finger's own position, with no connecting segment.

The touch handler reads the position with the plain `getX()` and `getY()`, which always mean pointer index 0. It switches on `getAction()`, which mixes the pointer index into the value for secondary pointer events. This works for one finger. With several fingers, index 0 is not a stable identity. When the first finger lifts while a second stays down, the system sends a pointer-up (masked action 6, index 0). That falls into `default` and leaves `last_x`/`last_y` at the lifted finger's last position. On the next move, index 0 is the second finger, so `drawLine` joins the two.

For example: finger A goes down at (10, 10) and moves to (50, 50). Finger B goes down at (200, 200). A lifts, and B moves to (210, 200). Today that last move draws a line from (50, 50) to (210, 200) across the picture. After the fix, lifting A hands the stroke to B and sets the start point to (200, 200). The move then draws only from (200, 200) to (210, 200).

The fix is the usual active-pointer pattern. A new field keeps the id of the pointer being followed. It is set from `getPointerId(0)` on down and cleared to -1 on up and cancel. Each event looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`, falling back to index 0 if the id is not in the event. The switch uses `getActionMasked()` so a pointer-up is seen as 6 whatever its index. On a pointer-up of the followed finger, the handler switches to another pointer still down and resets `last_x`/`last_y` to that pointer's position. A pointer-up of any other finger changes nothing.

I considered simply clearing the stroke on any pointer-up, so the next move is ignored. That would need an extra "no start point" state and would lose the first move of the remaining finger. Handing over the start point is simpler and keeps drawing smooth. While two fingers are down, moves keep following the finger that started, as they do today, because it is still index 0 until it lifts. Now this is guaranteed by id rather than by chance of ordering.

Return values stay as they were. Down returns true, up and cancel return `handled` (false), and move returns true. The new pointer-up case returns `onTouchEvent`, as `default` did for it before. Single-finger drawing gives the same pixels as before, because index 0 and the active pointer are the same. The numeric-action comment needs 6 added. A test should put down two pointers, lift the first, and move the second. It should check that a pixel on the line between the lifted point and the remaining finger stays transparent, while the short segment from the remaining finger's down position is painted.

@@ -43,6 +43,12 @@
      * Previous touch point; each move draws from here to the new point and then overwrites it.
      */
     private float last_x, last_y;
+
+    /**
+     * Id of the finger the stroke follows; -1 when no finger is down. Other fingers are ignored
+     * until this one lifts.
+     */
+    private int mActivePointerId = -1;
 
 
     public GraffitiView(Context context) {
@@ -154,11 +160,16 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
         boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        // 0 = down, 1 = up, 2 = move, 3 = cancel
-        switch (motionEvent.getAction()) {
+        int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        // 0 = down, 1 = up, 2 = move, 3 = cancel, 6 = one of several fingers lifted
+        switch (motionEvent.getActionMasked()) {
             case 0:
+                mActivePointerId = motionEvent.getPointerId(0);
                 last_x = x;
                 last_y = y;
                 // Returning true on down keeps the following move events coming to this view; here
@@ -166,6 +177,7 @@
                 return true;
             case 1:
             case 3:
+                mActivePointerId = -1;
                 // handled is still false at this point, so up and cancel report the event as not
                 // consumed.
                 return handled;
@@ -189,6 +201,17 @@
                 handled = true;
                 isPaint = handled;
                 return true;
+            case 6:
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifted while another stays down: continue from that
+                    // finger's own position so no segment joins the two.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = motionEvent.getPointerId(newIndex);
+                    last_x = motionEvent.getX(newIndex);
+                    last_y = motionEvent.getY(newIndex);
+                }
+                return onTouchEvent;
             default:
                 return onTouchEvent;
         }
